A Disk records its kind only as the raw diskType string. Anyone who wants to know whether a disk is solid state, or whether it can serve as read cache, write log or metadata storage, has to compare that string against the right set of TYPE_ constants by hand. Seven type values, with combined ones like RW_META_SSD, make that easy to get wrong and likely to drift between callers. Disk should answer these questions itself, consistently with the TYPE_ constants. Its comments should also name the real type values and say how the answers are reached.

Today Disk is a plain holder of public fields. The disk's kind lives in diskType, which defaults to Disk.TYPE_HDD. The possible values are the seven TYPE_ constants declared at the top: HDD, READ_SSD, WRITE_SSD, RW_SSD, META_SSD, RW_META_SSD and SSD. The class offers no way to ask what such a value means. Code that keeps lists of SSDs, such as a JBOD's ssdList, or that picks cache and log devices for a pool, probably decides this by repeating string comparisons wherever it needs them.

The weakness is that the meaning is spread over several values. A read cache can sit on READ_SSD, RW_SSD or RW_META_SSD. A write log can sit on WRITE_SSD, RW_SSD or RW_META_SSD. Metadata belongs on META_SSD or RW_META_SSD. A caller that checks only diskType.contains("SSD"), or only equality with TYPE_RW_SSD, gets some cases wrong. The javadoc on diskType makes this worse. It lists "RW-SSD" and "META-SSD" with hyphens and mentions a "hybrid SSD", but none of these match a constant. The real values use underscores.

I want four small predicates on Disk: isSsd(), canCacheReads(), canLogWrites() and canHoldMetadata(). Each compares diskType against the relevant constants. They are instance methods because they describe one disk and read only that disk's field. The class is all public fields with no behaviour, so these are the first methods it has. They go at the end, after the fields.

The comparisons are written as TYPE_X.equals(diskType), not diskType.equals(TYPE_X), and against the constants themselves, for two reasons. First, diskType is a public field and may be set to null from parsed data; in that case the predicates simply answer false. Second, the check reads the constant's current value at call time. The existing comment warns that the TYPE_ constants are static but not final, and that reassigning one changes it everywhere. The predicates follow any such reassignment instead of freezing a copy. I considered a static set of SSD type strings built once. I rejected it because it would keep the old values after a reassignment and disagree with the diskType default. I also considered a suffix test on "SSD". I rejected that because it ties meaning to spelling and would accept strings that are not among the constants. The match is exact and case-sensitive, the same as the values themselves.

TYPE_GENERIC_SSD, "SSD", counts as solid state but for none of the three roles. Its role is not specified, so claiming it can cache reads or log writes would be a guess. Only RW_META_SSD satisfies all four predicates. A diskType that matches no constant at all is treated like HDD: every predicate is false.

Two examples. A new Disk has diskType "HDD". Today a caller must know that this means "not SSD". With the change, isSsd(), canCacheReads(), canLogWrites() and canHoldMetadata() all return false. A disk whose diskType is set to "RW_META_SSD" answers true to all four. One set to "RW_SSD" answers true to isSsd, canCacheReads and canLogWrites, but false to canHoldMetadata. A lowercase "rw_ssd" answers false everywhere, because it is not one of the values.

The comments need to match. The javadoc on diskType should name the TYPE_ constants and their real spellings, and point to the new checks. The note on the static constants should add that reassigning one also changes what these checks accept, since that is now another consequence. No field, default or constant value changes. Chassis.diskList and JBOD.ssdList keep holding the same Disk objects, and callers that read diskType directly see exactly what they see today.

A test should cover every TYPE_ constant against all four predicates. It should check that a default Disk answers false throughout, and that a null diskType and an unknown string both give false without throwing. It should also reassign one constant, for example TYPE_RW_SSD, to a new string and check that isSsd follows the new value, then restore it.

@@ -5,8 +5,9 @@
     public static final long serialVersionUID = 8454213155259439143L;
 
     /**
-     * These constants are static but not final. Reassigning one changes it for every Disk, and for
-     * the diskType default given to new ones.
+     * These constants are static but not final. Reassigning one changes it for every Disk, for
+     * the diskType default given to new ones, and for what isSsd(), canCacheReads(), canLogWrites()
+     * and canHoldMetadata() accept, since those compare against the current values.
      */
     public static String TYPE_HDD = "HDD", TYPE_READ_SSD = "READ_SSD", TYPE_WRITE_SSD = "WRITE_SSD",
             TYPE_RW_SSD = "RW_SSD", TYPE_META_SSD = "META_SSD", TYPE_RW_META_SSD = "RW_META_SSD",
@@ -45,7 +46,8 @@
      */
     public String useType = "";
     /**
-     * The type of this Disk: HDD, RW-SSD, META-SSD, hybrid SSD, etc.
+     * The type of this Disk, one of the TYPE_ constants: HDD, READ_SSD, WRITE_SSD, RW_SSD,
+     * META_SSD, RW_META_SSD or SSD. Use isSsd() and the can... checks to classify it.
      */
     public String diskType = Disk.TYPE_HDD;
     /**
@@ -74,4 +76,35 @@
     public String diskRevision;
     public int softErrors, hardErrors, transportErrors;
 
+    /**
+     * Tells whether this Disk is a solid state drive of any kind. TYPE_HDD, a null diskType or
+     * one that matches none of the TYPE_ constants counts as not solid state.
+     */
+    public boolean isSsd() {
+        return TYPE_READ_SSD.equals(diskType) || TYPE_WRITE_SSD.equals(diskType) || TYPE_RW_SSD.equals(diskType)
+                || TYPE_META_SSD.equals(diskType) || TYPE_RW_META_SSD.equals(diskType)
+                || TYPE_GENERIC_SSD.equals(diskType);
+    }
+
+    /**
+     * Tells whether this Disk can serve as read cache: READ_SSD, RW_SSD or RW_META_SSD.
+     */
+    public boolean canCacheReads() {
+        return TYPE_READ_SSD.equals(diskType) || TYPE_RW_SSD.equals(diskType) || TYPE_RW_META_SSD.equals(diskType);
+    }
+
+    /**
+     * Tells whether this Disk can serve as write log: WRITE_SSD, RW_SSD or RW_META_SSD.
+     */
+    public boolean canLogWrites() {
+        return TYPE_WRITE_SSD.equals(diskType) || TYPE_RW_SSD.equals(diskType) || TYPE_RW_META_SSD.equals(diskType);
+    }
+
+    /**
+     * Tells whether this Disk can hold pool metadata: META_SSD or RW_META_SSD.
+     */
+    public boolean canHoldMetadata() {
+        return TYPE_META_SSD.equals(diskType) || TYPE_RW_META_SSD.equals(diskType);
+    }
+
 }
